Member properties under a row header with three or more actions are always indented by a fixed 34 pixels. That width only suits one size of action icon, so with narrower or wider icons the property text does not line up with the label. Let whoever sets up the label cells choose the indentation in pixels, or turn it off. Cells that are not configured must look as they do today.

When a member property is about to be written, the code decides whether it needs extra indentation: the action list has to exist, hold at least three actions, and the element has to be on axis 1. If so, it opens a div whose left padding is the literal 34px. The number sits inside the string, so the only way to change it is to change this class. It presumably matches the width of the action icons in front of the label, which belongs to the page's look and not to this condition.

I make the width a property of the renderer, with a getter and setter next to the ones for the extra style and a field that starts at 34. The program already configures this renderer that way, setting an extra style on it before writing the cells of an area, so another plain setter fits. Computing the width from the number of actions is tempting, but nothing here knows how wide an icon is, and it would alter pages that look right now. A CSS class in place of the inline padding would need a matching stylesheet rule, and without it existing tables would lose their indentation.

Take a row header with three actions. Today it gets a div with padding-left:34px, and with the default it gets exactly the same text. With the indent set to 48 the div says padding-left:48px. With two actions, or on axis 0, the flag stays false whatever the indent is, so the setting never adds padding where there is none now. The threshold of three actions stays as it is, since the need is about the width and not about when it applies.

Zero needs a decision. A div with zero padding would be harmless but pointless, and negative padding is not valid CSS. I therefore treat zero and anything below it as no indentation and test for that in the condition that sets the flag, not around the print of the opening tag. The closing tag has to depend on the same flag, or a switched-off indent would leave a stray end tag; that still has to be checked further down in the loop. The line break is written before any of this, so the property still starts on its own line.

The value stays on the renderer until it is changed, just like the extra style, so a renderer used for several areas carries it across all of them. That does no harm, because only axis 1 reads it. A test should pin down the unchanged 34px output for a fresh renderer with three actions, the 48px output after setting 48, no div at all for 0 and for -5 with opening and closing tags balanced, and no div for two actions even when a width is set.

@@ -59,6 +59,22 @@
         this.extraStyle = extraStyle;
     }
 
+    /** Indentation, in pixels, of member properties below a row header with three or more actions. */
+    public int getMemberPropertyIndent() {
+        return memberPropertyIndent;
+    }
+
+    /**
+     * Sets how far member properties are indented below a row header that carries three or more
+     * actions, so that they line up with the label behind the action icons. Other cells are never
+     * indented.
+     *
+     * @param memberPropertyIndent the indentation in pixels; zero or less turns it off
+     */
+    public void setMemberPropertyIndent(int memberPropertyIndent) {
+        this.memberPropertyIndent = memberPropertyIndent;
+    }
+
     public void write(PrintWriter writer, AbstractBaseTableView tableView,
             Object value, String columnName, ActionList actionList) throws IOException {
 
@@ -133,15 +149,17 @@
         	        writer.print("<br>");
 
         	        //If a row header carries three or more actions,
-        	    	//adjust the indentation of the member property
+        	    	//adjust the indentation of the member property,
+        	    	//unless the indentation is turned off
         	    	boolean adjustMemberPropertyIndentation = false;
-        	    	if (actionList != null && actionList.size() >= 3 && axisNum == 1) {
+        	    	if (memberPropertyIndent > 0
+        	    			&& actionList != null && actionList.size() >= 3 && axisNum == 1) {
         	    		adjustMemberPropertyIndentation = true;
         	    	}
         	    	
         	    	//Add some padding before the member property value
         	    	if (adjustMemberPropertyIndentation) {
-        	    		writer.print("<div style=\"padding-left:34px\">");
+        	    		writer.print("<div style=\"padding-left:" + memberPropertyIndent + "px\">");
         	    	}
         	    
 	                // The prefix goes in front of the class name: prefix "x_" on axis 1 gives
@@ -262,5 +280,10 @@
      * Applies to every cell this renderer writes until it is changed; null or blank adds nothing.
      */
     private String extraStyle;
+    /**
+     * Pixels of left padding for member properties below a row header with three or more actions;
+     * zero or less adds no padding.
+     */
+    private int memberPropertyIndent = 34;
 
 }
